The details screen offers the attend button only while the appointment falls on the current calendar day. A created or started course at 23:30 loses the button at midnight, and one at 00:10 cannot be signed in a few minutes early because it still belongs to tomorrow. Let whoever prepares the screen state, in minutes, how early before and how late after the appointment time attendance stays possible across midnight, as two separate settings. Both are off by default, so existing screens behave as now. Courses with today's appointment keep the button all day, and finished courses are unaffected.

The choice of details code rests on two things, the status and the appointment time. For created and started courses the time question is answered by timeIsInToday, which compares the appointment with today's local midnight and the next one. If it answers yes, a created course gets 2 and a started one gets 1, the codes that carry the attend button. If it answers no, both fall through to 0, which the method's own comment describes as finish and update without the button.

That is a sensible rule for a course at midday and a poor one for a course near midnight. The calendar day stands in for "close enough to the appointment", and the two ideas part company exactly when the date changes. A session booked for 23:30 can be signed in at 23:59 and not at 00:01, although only two minutes have passed. A session at 00:10 has the opposite trouble: someone who is ready at 23:55 is refused because the appointment is dated tomorrow.

Take a created course with an appointment at 23:30 on 14 March, opened at 00:10 on 15 March. Under the present lines todayTime is midnight at the start of the 15th, the appointment lies before it, the comparison is false and detailsType becomes 0. With a late allowance of 60 minutes, the appointment is 40 minutes back, 2,400,000 milliseconds against a limit of 3,600,000, so the course gets 2 and the button stays. Opened at exactly 00:30 the two numbers are equal, the strict comparison fails, and the code is 0 again.

The early side works the same way. With an appointment at 00:10 on the 15th and the screen opened at 23:55 on the 14th, today's range ends at midnight and the present answer is 0 for a created or started course. With an early allowance of 20 minutes, the remaining 900,000 milliseconds are below 1,200,000, so the created course gets 2 and the started one gets 1. Opened at 23:45 there are 25 minutes to go, which is too many, and the code stays 0.

I want the allowance to add to the day rule and never replace it. A pure window around the appointment would be tidier to describe, but it would take the button away from a course at 18:00 when the screen is opened at 09:00, and that works today. So the new check asks timeIsInToday first and returns true at once if it agrees. Only appointments on another day reach the minute arithmetic.

I also considered moving the bounds inside timeIsInToday, pulling todayTime back and pushing netTime forward by the allowance. That gives a different and worse meaning: with 60 late minutes, yesterday's 23:30 course would stay attendable all through today, because the shifted range does not depend on the current hour. Measuring from the current time to the appointment is what "an hour late" means to a person. It also leaves timeIsInToday true to its name.

Two settings are better than one symmetric margin, since letting people in early and letting them sign late are separate decisions, and a gym may well want only the second. I make them public int fields next to detailsType, because that is how this class already takes a value that callers set before asking for the flags. They must be set before the entity overload runs, which the header comment should say. Minutes suit the purpose, and multiplying by a long constant keeps even a large int from overflowing.

Both default to 0, and the default has to mean exactly today's behaviour. That is why both comparisons are strict. An appointment in the future has a positive distance, which is never below 0, and one at this very instant or in the past has a distance of 0 or more, which is not below 0 either. Negative settings fail in the same way, so they act like 0 and need no separate check. CoachClassDetailsActivity creates the object with new and calls the entity overload straight away, so it keeps the results it gets now until someone chooses to set an allowance there.

The status order does not change. The two conditions still require created or started before any time is looked at, so an allowance cannot bring the button to a course with another status. I reuse codes 2 and 1 instead of inventing one for "attendable from the neighbouring day", because the screen should look the same in that case, and a new code would need its own set of flags.

Two limits are worth stating. The answer belongs to the moment of the call, so a screen left open past the end of the allowance keeps its button until the entity overload is called again; that is already true of midnight, and I put it in the comment. The class is also Serializable, and I see no declared version id beside the class line. New public fields alter the computed one, so an instance written by an older build would not read back. Such objects probably only travel between screens of the running app, but it is worth checking that none is kept on disk.

Tests should pin the defaults first: created and started courses dated yesterday and tomorrow give 0, and dated today give 2 and 1. Then, with an allowance set, an appointment just across midnight should give 2 or 1 inside the limit and 0 outside it, each side on its own, so that a late allowance does not open a future course. A finished course inside the allowance must still give 4. Because the code reads the system clock, the cases across midnight need either a controlled clock or allowances larger than a day, such as 2880 minutes against an appointment 24 hours away.

@@ -2,7 +2,9 @@
  * Turns a course schedule's status and appointment time into a detailsType code, then into show
  * and hide flags for the details screen items. initOperationByArgsEntity(entity) picks the code
  * and then calls the no-argument overload, which sets the flags. Callers can also set detailsType
- * directly and call that overload on its own.
+ * directly and call that overload on its own. The attend button normally belongs to today's
+ * appointments only; attendEarlyMinutes and attendLateMinutes let it reach across midnight and
+ * have to be set before initOperationByArgsEntity(entity) is called.
  */
 package com.example.module_fitforce.core.function.course.module.details.data;
 
@@ -13,6 +15,8 @@
 
 //views item 操作配置表
 public class CoachClassDetailsOperationEntity implements Serializable {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public boolean isShowFinish = false;
     public boolean isShowSportStatus = false;
     public boolean isShowAttendButton = false;
@@ -25,12 +29,30 @@
      */
     public int detailsType = -1;
 
+    /**
+     * How many minutes before its appointment time a course of a later day already gets the attend
+     * button. With 20, a course at 00:10 can be attended at 23:55 the evening before. 0 or less
+     * adds nothing, so the button waits for the day of the appointment.
+     */
+    public int attendEarlyMinutes = 0;
 
     /**
-     * Checks in order: null status gives 0, finished gives 4, created with an appointment today
-     * gives 2, and started with an appointment today gives 1. Anything else gives 0. So a created
-     * course whose appointment was yesterday gets 0, which shows finish and update but no attend
-     * button.
+     * How many minutes after its appointment time a course of an earlier day still gets the attend
+     * button. With 60, a course at 23:30 can be attended until 00:30 the next day, that minute
+     * excluded. 0 or less adds nothing, so the button goes at midnight.
+     */
+    public int attendLateMinutes = 0;
+
+
+    /**
+     * Checks in order: null status gives 0, finished gives 4, created and open for attendance
+     * gives 2, and started and open for attendance gives 1. Anything else gives 0. A course is
+     * open for attendance when its appointment is today, or when attendEarlyMinutes or
+     * attendLateMinutes reaches it from another day. So with both at 0, a created course whose
+     * appointment was yesterday gets 0, which shows finish and update but no attend button.
+     * <p>
+     * The code holds for the moment of the call. A screen that stays open past the end of the
+     * allowed time keeps its button until this is called again.
      */
     public void initOperationByArgsEntity(CoachClassDetailsEntity entity) {
         if (entity.getStatus() == null) {
@@ -38,10 +60,10 @@
         } else if (CoachClassConstant.COURSE_STATUS_FINISH.equals(entity.getStatus())) {
             detailsType = 4;
         } else if (CoachClassConstant.COURSE_STATUS_CREATE.equals(entity.getStatus()) &&
-                timeIsInToday(entity.getAppointmentTime())) {
+                timeIsOpenForAttend(entity.getAppointmentTime())) {
             detailsType = 2;
         } else if (CoachClassConstant.COURSE_STATUS_START.equals(entity.getStatus()) &&
-                timeIsInToday(entity.getAppointmentTime())) {
+                timeIsOpenForAttend(entity.getAppointmentTime())) {
             detailsType = 1;
         } else {
             detailsType = 0;
@@ -108,4 +130,22 @@
         long netTime = calendar.getTimeInMillis();
         return todayTime <= appointmentTime && appointmentTime < netTime;
     }
+
+    /**
+     * True when an appointment at the epoch-millisecond time can be attended now. Every appointment
+     * of today can, whatever its hour. One on another day can only while it is less than
+     * attendEarlyMinutes ahead of the current time or less than attendLateMinutes behind it.
+     */
+    private boolean timeIsOpenForAttend(long appointmentTime) {
+        if (timeIsInToday(appointmentTime)) {
+            return true;
+        }
+
+        // Both comparisons below are strict, so a setting of 0 or less never opens another day.
+        long untilAppointment = appointmentTime - System.currentTimeMillis();
+        if (untilAppointment > 0) {
+            return untilAppointment < attendEarlyMinutes * MILLIS_PER_MINUTE;
+        }
+        return -untilAppointment < attendLateMinutes * MILLIS_PER_MINUTE;
+    }
 }
